The start screen's drawer never shows which category is on screen. Nothing in the menu marks the entry behind the current content. Choosing the entry that is already showing throws the content away and builds it again from scratch. On the leanback theme this applies to favourites as well. Rotation or any other recreation loses even the idea of which entry is current.

The drawer should mark the entry whose content fills the screen. The mark should survive recreation, and choosing the current entry again should only close the drawer. Users then know where they are, and an accidental tap no longer reloads the page.

Today a click in the drawer reaches onMenuItemClicked. For a position below the channel's category count it always builds a new fragment and replaces the container with it. That is either MobileGridFragment.create(category) for an EPG category or FragmentBase.create(position) for any other. On the leanback theme, a type 3 system category likewise always replaces the container with a new FragmentFavoriteTV. The activity keeps no record of what the container holds. MenuAdapter.getView only sets the label text, so every entry looks the same whatever is on screen.

Three problems follow from that missing record. First, the drawer cannot show where the user is. On a TV this matters most, because the drawer starts open and focused and is the user's main way around. Second, choosing the entry that is already showing rebuilds its fragment and reloads its content for nothing. Third, after recreation the fragment manager restores the fragment under the "Frgmt" tag on its own, but even if the menu were marked, the activity would have forgotten which entry that fragment belongs to.

Here is an example. Take a channel with four categories. On a touch device the user picks position 2. Under the present lines the container gets FragmentBase.create(2) and the menu shows nothing special at position 2. Tapping position 2 again commits another replace with a fresh FragmentBase.create(2). Rotating the device brings back the fragment but nothing else. Under the new lines, the first tap replaces the content and records 2 as current, and the label at position 2 is drawn bold and its view activated. A second tap on 2 only closes the drawer, since doContentDrawer(false) still runs before onMenuItemClicked. After rotation, 2 is read back from the saved state and the mark is still on it.

Now a TV example with the same channel. If it has favourites, type 3 is the first system type in MENU_SYSTEM_CATEGORIES, so favourites sits at position 4. Today every click on position 4 commits a new FragmentFavoriteTV. With the change, the first click replaces the content and moves the mark to 4, and later clicks on 4 leave the content alone. On a touch screen the same entry launches the favourites screen instead. It does not change what the container holds, so the mark stays where it was. The same goes for search, the account and the settings pages, which all start other activities.

I keep the record as a plain menu position, mCurrentPosition. The menu already ties clicks to categories by position, and the header comment states that positions below the channel's category count are indices into getCategories(). A position is the one value that means the same thing in the click handler, in the adapter and in the saved state.

It starts at 0. When there is no saved state, onCreate adds FragmentBase.create(0), so position 0 is what the screen shows. Storing the Category object or its label instead would need matching after recreation, and that matching could fail silently if labels repeat.

The position goes into the instance state under its own key, and onCreate reads it back only when savedInstanceState is not null. That is exactly the case in which the fragment manager restores the fragment and onCreate skips the first add.

The menu is rebuilt from the Channel on every onCreate, and its length varies with the system categories the channel has. So the restored value could point past the end of a menu that has since become shorter. In that case I do not guess. I set the position to a "none" value of -1, so no entry is marked and any click replaces the content as it does today. A negative stored value is treated the same way.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is legal whatever the base class does, whereas a protected one would fail if AbstractLegacyActivity probably widened it already.

Skipping the rebuild on a repeated click is deliberately narrow. It happens only when the clicked position equals the current one and the branch is one that would replace the container: a channel category, or favourites on the leanback theme. In the leanback favourites case the check sits inside the type == 3 && tv branch. A repeated click therefore cannot fall through to the touch-screen launchFavorite branch.

Anything that starts another activity is untouched and still starts it every time, because it never becomes current. An unknown system type still does nothing, as the existing comment says.

The mark is drawn in getView. Views are recycled and getView only sets the text today, so the mark has to be set or cleared on every call; otherwise a reused view would carry another entry's mark. I use two signals. One is setActivated on the row view, which a state-list background in category_tv_menu_item can pick up; whether that layout has an activated state still has to be checked. The other is a bold or normal label built with Typeface.create from the label's own typeface. This keeps any font family the layout sets while changing only the style, and it shows the mark even if the background ignores the activated state. That needs the android.graphics.Typeface import, which is platform code.

When the position changes, the adapter has to redraw, so I keep the MenuAdapter instance in a field instead of passing a throwaway one to setAdapter. A small setCurrentPosition helper stores the position and calls notifyDataSetChanged. VerticalList probably observes its adapter like any AdapterView-style list; if it does not, the mark will appear at the next rebind, and that is worth checking.

The restore happens before setAdapter, so the first getView calls already see the right position. When no Channel instance exists, onCreate still returns early. Nothing is built, the position stays 0, and saving it is harmless because no menu reads it.

The header comment has to say that the menu marks the current entry and that choosing it again only closes the drawer. The comment in the click handler that says an EPG category gets the guide and any other gets the category fragment needs the same qualification. The class contract seen from outside does not change: App still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down four things. Clicking the current position leaves the fragment found under "Frgmt" the same instance. Clicking another channel position replaces it. After recreation the saved position is read back. A saved position beyond the menu's length marks nothing.

@@ -4,13 +4,16 @@
  * screen's fragment; a system category opens favourites, search, the account or a settings page by
  * its type. The menu's order is what ties a click to a category: positions below the channel's
  * category count are also indices into getCategories(). Nothing is built, neither menu nor first
- * fragment, when no Channel instance exists.
+ * fragment, when no Channel instance exists. The menu marks the entry whose content fills the
+ * screen, keeps that mark across recreation, and choosing that entry again only closes the drawer;
+ * entries that open another screen never take the mark.
  */
 package com.evtato.skynews.android.legacy.category;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,22 @@
     /** System categories of the menu after the channel's own: favourites, search, settings. */
     private static final int[] MENU_SYSTEM_CATEGORIES = {3, 2, 6, 11, 13, 1};
 
+    /** Key under which the position of the entry on screen survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "CategoryActivity.currentPosition";
+
+    /** Marks that no entry of the menu is on screen. */
+    private static final int NO_POSITION = -1;
+
     private final List<Category> mMenu = new ArrayList<>();
+
+    /**
+     * Position in the menu of what the container shows: the first category at start, then the last
+     * channel category (or, on the leanback theme, favourites) chosen. Entries that open another
+     * screen leave it as it is.
+     */
+    private int mCurrentPosition = 0;
+
+    private MenuAdapter mMenuAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,16 @@
                 mMenu.add(category);
             }
         }
-        getMenuList().setAdapter(new MenuAdapter());
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragment back by itself; only the menu has to learn
+            // again which entry it belongs to. A menu that has since become shorter marks none.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (mCurrentPosition < 0 || mCurrentPosition >= mMenu.size()) {
+                mCurrentPosition = NO_POSITION;
+            }
+        }
+        mMenuAdapter = new MenuAdapter();
+        getMenuList().setAdapter(mMenuAdapter);
         getMenuList().setOnItemSelectedListener(new VerticalList.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View view, View unselectedView, Object data) {
@@ -88,10 +115,16 @@
     private void onMenuItemClicked(int position) {
         Category category = mMenu.get(position);
         if (position < Channel.getInstance().getCategories().size()) {
+            if (position == mCurrentPosition) {
+                // Already on screen: closing the drawer is all the click does, the content is not
+                // built again.
+                return;
+            }
             // An EPG category gets the guide; any other gets the category fragment, which reads
             // this same index back from its arguments.
             Fragment fragment = category.isEpg() ? MobileGridFragment.create(category) : FragmentBase.create(position);
             getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Frgmt").commit();
+            setCurrentPosition(position);
             return;
         }
         // Reached only for the system categories appended after the channel's own; a type matching
@@ -101,7 +134,11 @@
         // On the leanback theme favourites replace the content in place; on touch screens the
         // favourites screen is launched.
         if (type == 3 && tv) {
-            getFragmentManager().beginTransaction().replace(R.id.container, new FragmentFavoriteTV(), "Frgmt").commit();
+            // Favourites already in the container are left as they are.
+            if (position != mCurrentPosition) {
+                getFragmentManager().beginTransaction().replace(R.id.container, new FragmentFavoriteTV(), "Frgmt").commit();
+                setCurrentPosition(position);
+            }
         } else if (type == 3) {
             com.evtato.skynews.android.legacy.favorite.FragmentBase.launchFavorite(this);
         } else if (type == 2) {
@@ -114,6 +151,20 @@
         }
     }
 
+    /** Moves the menu's mark to the entry at {@code position}, whose content now fills the container. */
+    private void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -138,7 +189,13 @@
                 // is reused and only its label reset.
                 convertView = getLayoutInflater().inflate(R.layout.category_tv_menu_item, null);
             }
-            ((TextView) convertView.findViewById(R.id.textView1)).setText(mMenu.get(position).getLabel());
+            boolean current = position == mCurrentPosition;
+            TextView label = (TextView) convertView.findViewById(R.id.textView1);
+            label.setText(mMenu.get(position).getLabel());
+            // A reused view may carry the mark of another entry, so the mark is set or cleared every
+            // time; the label keeps its family and only changes style.
+            label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(current);
             return convertView;
         }
     }
